The status badge drawn by `setStatusTextStyle` only reacts to codes "1" to "5". With any other code, or null, the TextView keeps whatever it showed before, so a reused list row can display the label and color of a different entry. A missing or unknown status should show no badge at all: no label text and no badge background. The five known badges repeat the same styling steps, which makes them easy to let drift apart; please have them share one definition of the badge shape. Their labels, colors, corners and outline must look exactly as they do today.

`setStatusTextStyle` receives a TextView and a status code and is supposed to make the view look right for that code. At present it does so only for the codes "1" to "5". The `when` on `correctStatus` has no `else`, so for any other value, null included, the function returns without touching the view. The comment above the `when` even says that a reused view keeps its earlier styling in that case.

That matters because of who calls it. `CorrectAuditAdapter` calls the function from `convert` with `item.correctStatus` and `item.overdue`, and a list adapter of that kind binds one view to many items over time. `correctStatus` is accepted as a nullable String, so a null or an unexpected code is a legal input. When that happens, the row does not look empty or broken. It shows a believable label that belongs to another entry, which is worse than showing nothing.

Take a concrete sequence. A row is bound to an item with status "2", so its text becomes "待审核", its text color becomes `colorPrimary` and its background becomes a rounded drawable filled with #33FF827F. The same view is then bound to an item whose status is "6". Under the present lines no branch matches, and the second item is still presented as "待审核" with the same fill. With the new `else` branch, the text and background are both set to null, so the second item shows no badge.

I consider what an unknown code should display. Printing the raw code would put a bare server value in front of the user, and picking one of the five labels would be a guess. Hiding the view through its visibility is another option, but then every known branch would have to make it visible again, and that could fight with a caller that manages visibility itself. Clearing the text and the background leaves visibility alone and is undone completely by the next known code.

The text color does not need clearing. With no text there is nothing for it to color, and each of the five known codes sets its own text color before the view shows a label again. Setting `text` to null is fine for a TextView, which treats null as empty text. Setting `background` to null removes the drawable, so neither the fill nor the stroke of an earlier badge survives.

The second half of the work is the repetition. Each of the five branches sets a text color, creates a `GradientDrawable`, gives it a fill color, sets a corner radius of 10dp and assigns it as the background. The only real differences are the label, the two colors and the stroke for code "1". Codes "4" and "5" spell out the same fifteen lines of styling twice. A change to the corner radius means five identical edits, and missing one of them would be easy.

So I move those steps into a private function in the companion, `applyStatusBadge`, which takes the TextView, a text color, a fill color and an optional stroke color. Each branch keeps its own label and passes its colors. The `when` then reads as a list of what distinguishes the statuses, and the shape of a badge is described once. Because the function is private, nothing new is offered to other files, and the signature of `setStatusTextStyle` stays as it is.

An alternative is a small style class or a map from code to style, with one place at the end that applies it. I decide against it, because the label for code "3" depends on `overdue`, and the fill colors come from two sources: theme colors that need a `Context`, and literals read by `Color.parseColor`. A static table would have to carry resource ids in some entries and resolved colors in others. The `when` handles both without extra types.

That mixture is also the main trap in the helper. A resource id and a resolved color are both plain Int values, so the compiler would not object if a branch passed the wrong one. I make the rule that the helper takes resolved colors only, and I state it in its comment. `colorPrimary` and `colorOnPrimary` are used by several branches, so I resolve them once before the `when`. `colorSuccess` is needed only for code "3" and is resolved there.

The outline needs care. Today only code "1" calls `setStroke`, with a width of 0.5dp and the `colorPrimary` color, on top of a `colorOnPrimary` fill. In the helper the stroke color defaults to null, and `setStroke` is called only when a color is given. Codes "2" to "5" pass no stroke color, so they get a fill without an outline, as they do now. Using a zero width stroke for them would probably look the same, but skipping the call is clearer.

For a known code the result has to be identical. With code "4", the present lines give the text "已逾期" in `colorOnPrimary` on a solid `colorPrimary` fill with 10dp corners. The new branch sets the same text and calls the helper with `colorOnPrimary` as the text color and `colorPrimary` as the fill, which leads to the same calls on the view and the drawable. The order of the two color arguments is the thing to check, because swapping them would turn this solid badge inside out.

Code "3" keeps its choice of label. When `overdue` is true the text is "逾期完成", and when it is false or null the text is "已完成". Only the styling after that choice goes through the helper, with `colorSuccess` text and the #335BD1CA fill. I also keep creating a fresh `GradientDrawable` for each call. Sharing one instance between several rows would let a change to one badge affect the others, and nothing in this task calls for it.

Two comments become false once the `else` branch exists. The one above the `when` says that other values leave the view as it was, so I rewrite it to say that they clear it. The description at the top of the file says that the function applies a label, a color and a background, and it should mention the cleared case too. A caller that relied on an unknown code leaving its own text in place would notice the difference, but that is exactly the behavior the task wants gone.

A test should bind one TextView twice: first with "2", then with "6", and check that the text is empty and the background is null, then repeat the second step with null. It should then pass "1" to the same view and check that "待整改" and a background return. For the five known codes it should pin the label, the text color and the fill color, including both labels of code "3". Since TextView and `GradientDrawable` are Android classes, such a test has to run on a device or in a simulated Android environment.

@@ -5,7 +5,7 @@
  * into one list. getStandardTextStr joins the standard names with newlines. The companion's
  * setStatusTextStyle takes the status code as a parameter rather than reading an instance, and
  * applies the label text, text color and a rounded GradientDrawable background to the given
- * TextView.
+ * TextView; for an unknown or null code it clears the label text and the background instead.
  */
 package com.taltatix.quality_internal.entity.response
 
@@ -227,39 +227,23 @@
             correctStatus: String?,
             overdue: Boolean? = null
         ) {
-            // Only codes "1" to "5" are handled. Any other value, null included, leaves the
-            // TextView's text, color and background as they were, so a reused view keeps its
-            // earlier styling. The overdue argument matters only for code "3".
+            // Codes "1" to "5" each have a badge. Any other value, null included, clears the
+            // TextView's text and background. The overdue argument matters only for code "3".
+            val colorPrimary = ContextCompat.getColor(context, QualityInternalColorRes.colorPrimary)
+            val colorOnPrimary = ContextCompat.getColor(context, QualityInternalColorRes.colorOnPrimary)
             when (correctStatus) {
                 "1" -> {
                     mTvStatus.text = "待整改"
-                    val color = QualityInternalColorRes.colorPrimary
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, color))
                     // Awaiting correction is the only outlined badge: a colorOnPrimary fill with a
-                    // 0.5dp colorPrimary stroke, while the other codes get a fill only.
-                    val drawable = GradientDrawable()
-                    drawable.setColor(ContextCompat.getColor(context, QualityInternalColorRes.colorOnPrimary))
-                    // SizeUtils.dp2px turns dp into pixels for the current screen density; every
-                    // branch uses the same 10dp corner radius.
-                    drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-                    drawable.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, color))
-                    mTvStatus.background = drawable
+                    // colorPrimary stroke, while the other codes get a fill only.
+                    applyStatusBadge(mTvStatus, colorPrimary, colorOnPrimary, colorPrimary)
                 }
 
                 "2" -> {
                     mTvStatus.text = "待审核"
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorPrimary
-                        )
-                    )
-                    val drawable=GradientDrawable()
                     // Color.parseColor reads #AARRGGBB, so the first pair sets alpha and this fill
                     // is translucent behind the colorPrimary text.
-                    drawable.setColor(Color.parseColor("#33FF827F"))
-                    drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-                    mTvStatus.background = drawable
+                    applyStatusBadge(mTvStatus, colorPrimary, Color.parseColor("#33FF827F"))
                 }
 
                 "3" -> {
@@ -270,39 +254,17 @@
                     } else {
                         mTvStatus.text = "已完成"
                     }
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorSuccess
-                        )
-                    )
-                    val drawable = GradientDrawable()
+                    val colorSuccess = ContextCompat.getColor(context, QualityInternalColorRes.colorSuccess)
                     // Same translucent-fill pattern as code "2", here paired with colorSuccess
                     // text.
-                    drawable.setColor(Color.parseColor("#335BD1CA"))
-                    drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-                    mTvStatus.background = drawable
+                    applyStatusBadge(mTvStatus, colorSuccess, Color.parseColor("#335BD1CA"))
                 }
 
                 "4" -> {
                     // Overdue uses an inverted style, with colorOnPrimary text on a solid
                     // colorPrimary fill.
                     mTvStatus.text = "已逾期"
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorOnPrimary
-                        )
-                    )
-                    val drawable = GradientDrawable()
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorPrimary
-                        )
-                    )
-                    drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-                    mTvStatus.background = drawable
+                    applyStatusBadge(mTvStatus, colorOnPrimary, colorPrimary)
                 }
 
                 // 前端显示已终止
@@ -310,24 +272,40 @@
                     // Styled exactly like code "4", so terminated and overdue badges differ only
                     // in their label text.
                     mTvStatus.text = "已终止"
-                    mTvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorOnPrimary
-                        )
-                    )
-                    val drawable = GradientDrawable()
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            QualityInternalColorRes.colorPrimary
-                        )
-                    )
-                    drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-                    mTvStatus.background = drawable
+                    applyStatusBadge(mTvStatus, colorOnPrimary, colorPrimary)
+                }
+
+                // 未知状态不显示标签
+                else -> {
+                    // A reused view must not keep the badge of the entry it showed before.
+                    mTvStatus.text = null
+                    mTvStatus.background = null
                 }
             }
 
+        }
+
+        /**
+         * 设置状态标签的文字颜色和圆角背景
+         *
+         * All colors are resolved color values, not resource ids. A null strokeColor gives a
+         * badge without an outline.
+         */
+        private fun applyStatusBadge(
+            mTvStatus: TextView,
+            textColor: Int,
+            fillColor: Int,
+            strokeColor: Int? = null
+        ) {
+            mTvStatus.setTextColor(textColor)
+            val drawable = GradientDrawable()
+            drawable.setColor(fillColor)
+            // SizeUtils.dp2px turns dp into pixels for the current screen density.
+            drawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
+            if (strokeColor != null) {
+                drawable.setStroke(SizeUtils.dp2px(0.5f), strokeColor)
+            }
+            mTvStatus.background = drawable
         }
     }
 }
